The followed-items list can end up wrong when requests overlap or fail. Changing the street or pulling to refresh clears the list and asks for page 1, but a reply that was already on its way for the old street or page still gets appended, so rows from two streets get mixed. Calling the load twice, for example on resume while a first load is pending, can show page 1 twice. A load-more page that fails is also skipped for good, because the next load-more asks for the page after it. The list should only show the latest request's rows, and a failed page should be retried.

The fragment keeps its rows in a FllowLoveAdapter and only ever adds to it from the reply handler: when a reply with code 200 and a non-empty list comes back, it sets totalPage and calls addItems, which appends. Clearing happens in two places, the pull-to-refresh listener and setStreetId, and both do the same three things: set pageNum to 1, clear the adapter, call requestData. Nothing ties a reply to the request that produced it, so whatever reply arrives is appended to whatever list is there at that moment.

That is where the mixing comes from. Say street A's page 1 is still in flight and the host calls setStreetId with street B. The adapter is emptied and a page-1 request for B goes out. Then A's reply lands and its rows are appended, followed by B's rows when that reply lands. The list shows both streets, and totalPage ends up being whichever reply came last. With the change, each request carries a number, the clear bumps the number, and A's reply sees that its number is no longer the latest and returns before touching the adapter, totalPage or the indicator. Only B's rows show.

The same thing happens without any street change. The host calls setLocations, which simply calls requestData, and onResume calls requestData again whenever the adapter is still empty. If the first reply has not arrived when onResume runs, two page-1 requests are out at once, and both replies append the same rows. Under the new lines the second requestData bumps the number, so the first reply is dropped and page 1 appears once.

The second weakness is in paging. onLoadMore increments pageNum before calling requestData. If that request fails, or comes back with a null body or a code other than 200, the handler only calls refreshComplete(0), so pageNum stays incremented. With pageNum 1 and totalPage 4, a load-more asks for page 2; if that fails, pageNum is 2, and the next load-more asks for page 3, so page 2 is never shown. The same applies to the early return when there is no location fix: the page was counted but nothing was sent. Under the new lines a failed page steps pageNum back to one below it, so the retry asks for page 2 again.

I do the stepping back in a small helper that takes the page the request was made for. It only acts when that page is above 1, since page 1 has nothing to step back to, and only when pageNum still equals that page. The second check matters because refreshing resets pageNum to 1 while a load-more may still be in flight, and the helper must not then move pageNum. In practice such a reply is already dropped by the number check, but keeping the helper safe by itself costs one comparison.

For the number I use a plain int field, bumped in requestData right before Net.findMyFollowLove is called and captured in a final local that the anonymous Callback reads. Both onResponse and onFailure compare it with the field first and return if it differs. An older reply should not stop the indicator either, because the newer request is the one that owns it and will call refreshComplete when its own reply arrives. The requested page is captured the same way, as a final local taken from pageNum at the start of requestData. Final locals are needed because the callback is an anonymous class.

Another approach would be to cancel the older retrofit Call. But requestData only passes a Callback to Net.findMyFollowLove and never gets a Call handle back. Changing what Net returns would reach beyond this fragment, and the other class may have other callers. A sequence number needs nothing from outside, and it also covers the case where a reply is already being delivered when the list is cleared.

A second thought was to check the reply's street against the current streetId. The reply model probably does not echo the street back, though, and that would not help with two overlapping requests for the same street and page. The number covers both cases.

Where the number gets bumped is a subtle point. If requestData bumped it before the location check, a call with no fix would drop a pending reply without sending a replacement. That would happen when onResume runs with no location while an earlier request is still out, and the list would then stay empty. So requestData bumps only when it actually sends something. A clear, though, must always make older replies worthless, even if the following requestData finds no location fix. So the shared reload path bumps the number as well, right after clearing the adapter. Refresh and setStreetId both go through that path, a private method that sets pageNum to 1, clears, bumps and calls requestData. That also removes the duplicated three lines in the two callers.

setStreetId keeps its public signature and its guard on adapter being non-null, so a call before initView still only stores the id. A call after initView now goes through the shared method. The host's existing calls, setType with "MYLOVE", setLocations and setStreetId with the street value, compile and behave as before, apart from the dropped stale replies. setType and the unused type and listener stay as they are. The onResume check on an empty adapter stays too.

The comments need to follow the new behaviour. The header says rows are appended by the reply handler and that refresh and setStreetId clear before asking for page 1; it gains two sentences saying that replies for a superseded request are ignored and that a page that does not arrive is asked for again. The comment on the no-location branch and the one on the null-body branch both claim that only the indicator is stopped, which is no longer the whole story, so they mention stepping the page back.

The empty-list branch of a 200 reply stays as it is. It adds nothing, leaves totalPage, and pageNum keeps the page that was asked for. That is not a failure, and stepping back there would make load-more ask for the same empty page again and again. refreshComplete is still called with REQUEST_COUNT on a 200 reply and with 0 otherwise.

A test should pin down a few cases. Two requestData calls whose callbacks are answered oldest-last leave only the second reply's rows, and totalPage stays as the second reply set it. A setStreetId during a pending request leaves only the new street's rows. A failed load-more from pageNum 1 leaves pageNum at 1, so the next load-more sends page 2. A failed page-1 request leaves pageNum at 1. A reply to a superseded request never calls refreshComplete, and a failed reply to one never changes pageNum.

@@ -3,7 +3,10 @@
  * load-more paging on pageNum and totalPage. The request sends no type, only the session,
  * location, page and streetId. onResume loads when the adapter is empty, and tapping an item opens
  * GoodsInfoActivity for that row's goodsId. Rows are appended by the reply handler, so refresh and
- * setStreetId clear the adapter before asking for page 1.
+ * setStreetId clear the adapter before asking for page 1. Every request is numbered and a reply
+ * that belongs to an older request is ignored, so rows from a previous street or a repeated load
+ * never end up mixed into the list. A load-more page that does not arrive is asked for again on
+ * the next load-more instead of being skipped.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
@@ -53,6 +56,9 @@
     private String type = "";
     private String streetId = "";
     private DataEmptyListener listener;
+    // Bumped by every request that is sent and by every clear; a reply whose number is no longer
+    // the latest belongs to a list that has since been cleared or reloaded, and is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -77,9 +83,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                adapter.clear();
-                requestData();
+                reloadFromFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,9 +124,29 @@
     public void setStreetId(String streetId) {
         this.streetId = streetId;
         if(adapter != null){
-            pageNum = 1;
-            adapter.clear();
-            requestData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Any reply still on its way for the old list is
+     * ignored from here on, even when no new request can be sent yet.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        adapter.clear();
+        requestSeq++;
+        requestData();
+    }
+
+    /**
+     * A load-more page that did not arrive is not counted, so the next load-more asks for it
+     * again instead of skipping to the one after. Page 1 has nothing to step back to, and a
+     * pageNum that has moved on since the request was made is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
         }
     }
 
@@ -137,17 +161,29 @@
     }
     public void requestData(){
 
-        // Without a location fix nothing is sent; only the refresh indicator is stopped.
+        final int requestedPage = pageNum;
+
+        // Without a location fix nothing is sent; the refresh indicator is stopped and a load-more
+        // page is stepped back so the same page is asked for next time.
         if (BaseApplication.getIntance().aMapLocation == null) {
+            stepBackPage(requestedPage);
             recyclerView.refreshComplete(0);
             return;
         }
+
+        final int seq = ++requestSeq;
 
         Net.findMyFollowLove(config.getKeySsessionId(), String.valueOf(BaseApplication.getIntance().aMapLocation.getLongitude()),
                 String.valueOf(BaseApplication.getIntance().aMapLocation.getLatitude()),pageNum, REQUEST_COUNT,streetId,
                 new Callback<BaseResponse<FollowLoveModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<FollowLoveModel>> call, Response<BaseResponse<FollowLoveModel>> response) {
+
+                if (seq != requestSeq) {
+                    // A newer request or a clear has happened since; that request decides the
+                    // list and stops the indicator.
+                    return;
+                }
 
                 if(response.body() != null && response.body().code ==200){
                     // An empty or missing list adds nothing and leaves totalPage as it was, yet
@@ -162,7 +198,8 @@
 
                 }else{
                     // A null body, which Retrofit gives for non-2xx HTTP replies, or a non-200
-                    // code only stops the indicator.
+                    // code stops the indicator and steps a load-more page back for a retry.
+                    stepBackPage(requestedPage);
                     recyclerView.refreshComplete(0);
                 }
 
@@ -170,6 +207,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<FollowLoveModel>> call, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                stepBackPage(requestedPage);
                 recyclerView.refreshComplete(0);
             }
         });
